The email invitation language list can offer two locales that read exactly the same, because an entry shows only language and country. Two Chinese locales that differ in script both appear under one name. The user cannot tell them apart, choosing the second stores the first, and a stored second one comes up as the first.

Every differing locale should be recognisable in the list, be saved as itself when picked, and be preselected when it is the configured one. Names that are already unambiguous, the order of entries and the saved format should stay as they are.

The selector is a combo box of strings, and everything it knows about the user's choice goes through those strings. The constructor maps each entry of mLocales to the result of localeToDisplayString and gives the array to a DefaultComboBoxModel. The header comment promises that a combo box index maps straight to its Locale. That promise only holds while every string in the array is different.

Nothing enforces that. localeToDisplayString works from language and country, and script and variant play no part in it. JComboBox derives its selected index by looking for the first item equal to the selected one, so with two equal strings the later index can never come back. The listener therefore sees the earlier locale whichever of the two the user clicks.

Take the locales de, zh-Hans and zh-Hant, with zh-Hant configured. The present lines yield "Deutsch", "中文" and "中文". Preselection passes "中文" to the model, which resolves to index 1, so the box is effectively on zh-Hans. Clicking the third entry does nothing at all, because its string equals the one already selected. Starting from "Deutsch" and clicking the third entry does fire events, but the index read is 1 and the tag passed to setEmailInviteLocale is zh-Hans. The invitations then probably go out in the wrong script, and the box gives no hint of it.

One way out is to make the items Locale objects and put the text in a renderer. That fixes the index but still shows two identical rows, so the user would be guessing. It also changes the type parameter of the class, which I prefer to leave alone. ZoomConfigPanel holds the box as a LocaleSelectorComboBox and builds it from sResources.getAvailableLocales(), so the constructor and the item type should keep their shape. Distinct labels solve both halves at once, and the listener can stay as it is.

So I build the labels in a step of their own. It starts from the same names as today and only touches those that clash. In the first pass a clashing name gets the name of its script in brackets, in the locale's own language, which suits a list where every language names itself. In the second pass any name that still clashes gets the language tag. The tag is less friendly, but it is exactly what gets saved, so entries that save different values end up with different text.

With the example above, the new lines leave "Deutsch" alone, since nothing else has that name. The two Chinese entries become "中文" followed by their respective script names in brackets. The wording of the script names comes from Java's locale data and may vary between runtimes, which is one more reason to keep the tag as a second step. Index 2 now belongs to zh-Hant alone, so picking it saves zh-Hant.

A second example shows the tag at work. For de and de-1996 the present labels are both "Deutsch". Neither locale has a script, so the first pass finds nothing to add and leaves them equal. The second pass turns them into "Deutsch (de)" and "Deutsch (de-1996)". With zh beside zh-Hans the first pass is enough: zh has no script and keeps "中文", zh-Hans gets its script name, and the second pass finds no clash.

I define a clash as the same label with a different language tag, not merely the same label. If the supplied iterator repeats a locale, both rows save the same value, so it does no harm that the first is always the one found. Adding a tag to both would only lengthen the text without separating them. Comparing tags also keeps the test in step with onSelectionChanged, which stores the tag and nothing else.

Distinct labels alone would break preselection. The constructor currently hands localeToDisplayString(mCurrentLocale) to the model, and for zh-Hant that would be the bare "中文", which no longer exists as an item. The box would then show text that belongs to no row. Preselection therefore has to find the entry first and use that entry's label. I look for an equal language tag, because that is the form in which the setting is written.

When no tag matches, I fall back to the first entry with the same plain name. Today a configured locale with an extra variant still lands on the entry with the same language and country, and that should continue to work. If zh is configured and only zh-Hans and zh-Hant are offered, the first of them is preselected, as it is now. If even the name is absent, the configured locale's own name is still passed to the model, so that case also behaves as before. I do not want to guess a nearby language there, since the box would then claim a setting the user never made.

The order of mLocales has to be preserved through both passes, because the index is the only link back to the Locale. Each pass works on a copy and judges clashes against its input, so the first of two equal names is qualified just like the second. The comparison is quadratic in the number of locales, which is fine for a list that a person scrolls through. The comments need to follow as well: the header should say why the index is reliable, and the description of localeToDisplayString should admit that its names can coincide.

A test should offer de, zh-Hans and zh-Hant and check that all three item strings differ, that "Deutsch" is unchanged, that a configured zh-Hant gives index 2, and that selecting each row saves its own tag. It should also cover de with de-1996 for the tag, a repeated locale that keeps its plain name, and a configured locale that is not offered. It should avoid asserting exact script names. Whether the locales the program ships today already include such a pair still has to be checked, but the selector accepts any iterator and should not depend on that.

@@ -1,8 +1,9 @@
 /*
  * Lists the given locales, except the one named "plain", as names shown in their own language, and
  * preselects the email invite locale from configuration. Labels are built from mLocales in order,
- * so a combo box index maps straight to its Locale. When the user picks another entry, the new
- * locale's language tag is saved as the email invite locale.
+ * and names that different locales share are told apart, so a combo box index maps straight to its
+ * Locale. When the user picks another entry, the new locale's language tag is saved as the email
+ * invite locale.
  */
 package net.java.dalvinix.communicator.plugin.conference.zoom.impls;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.function.Function;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -46,7 +48,8 @@
 
     /**
      * Builds a language selector combo box by iterating through the given
-     * locales.
+     * locales. Different locales always get different labels, and the configured
+     * email invite locale is preselected.
      */
     public LocaleSelectorComboBox(Iterator<Locale> allLocales) {
         mLocales = new ArrayList<Locale>();
@@ -59,15 +62,16 @@
             }
         }
 
-        String[] localeLabels = mLocales.stream()
-                .map(this::localeToDisplayString)
-                .toArray(String[]::new);
+        String[] localeLabels = buildLabels();
 
         DefaultComboBoxModel<String> localeSelectorModel =
                 new DefaultComboBoxModel<String>(localeLabels);
         this.setModel(localeSelectorModel);
         mCurrentLocale = ConfigurationUtils.getEmailInviteLocale();
-        localeSelectorModel.setSelectedItem(localeToDisplayString(mCurrentLocale));
+        int currentIndex = findLocaleIndex(mCurrentLocale);
+        localeSelectorModel.setSelectedItem(currentIndex >= 0
+                ? localeLabels[currentIndex]
+                : localeToDisplayString(mCurrentLocale));
 
         // A selection change fires a deselect event and then a select event, and both read the new
         // index. The first updates mCurrentLocale and saves it. The second finds the same Locale
@@ -85,6 +89,66 @@
         this.addItemListener(listener);
     }
 
+    /**
+     * Builds one label per locale, in the order of mLocales. Names that different locales share
+     * are extended by the script and, if that is not enough, by the language tag.
+     */
+    private String[] buildLabels() {
+        String[] names = mLocales.stream()
+                .map(this::localeToDisplayString)
+                .toArray(String[]::new);
+        String[] labels = qualifySharedLabels(names, locale -> locale.getDisplayScript(locale));
+        return qualifySharedLabels(labels, Locale::toLanguageTag);
+    }
+
+    /**
+     * Returns a copy of the labels in which each shared one is followed by its locale's qualifier
+     * in brackets. A locale with an empty qualifier keeps its label.
+     */
+    private String[] qualifySharedLabels(String[] labels, Function<Locale, String> qualifier) {
+        String[] result = labels.clone();
+        for (int i = 0; i < labels.length; i++) {
+            String detail = isLabelShared(labels, i) ? qualifier.apply(mLocales.get(i)) : "";
+            if (!StringUtils.isNullOrEmpty(detail)) {
+                result[i] = labels[i] + " (" + detail + ")";
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Repeats of the same locale do not count as sharing, as they save the same language tag.
+     */
+    private boolean isLabelShared(String[] labels, int index) {
+        String tag = mLocales.get(index).toLanguageTag();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(labels[index])
+                    && !mLocales.get(i).toLanguageTag().equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the entry with the language tag of the given locale, or else the first one with the
+     * same display name. Returns -1 if there is neither.
+     */
+    private int findLocaleIndex(Locale locale) {
+        String name = localeToDisplayString(locale);
+        int sameNameIndex = -1;
+        for (int i = 0; i < mLocales.size(); i++) {
+            Locale candidate = mLocales.get(i);
+            if (candidate.toLanguageTag().equals(locale.toLanguageTag())) {
+                return i;
+            }
+            if (sameNameIndex < 0 && localeToDisplayString(candidate).equals(name)) {
+                sameNameIndex = i;
+            }
+        }
+        return sameNameIndex;
+    }
+
     private void onSelectionChanged(Locale newValue) {
         ConfigurationUtils.setEmailInviteLocale(newValue.toLanguageTag());
         sLog.user("Email invitation language changed to: "
@@ -94,7 +158,8 @@
     /**
      * Each name is given in its own language. A locale with a country fills the
      * language-and-country template, for example the French name plus the name of France. One with
-     * no country, such as German alone, returns just the language name.
+     * no country, such as German alone, returns just the language name. Locales that differ only in
+     * script or variant can get the same name here.
      */
     private String localeToDisplayString(Locale locale) {
         String localeDisplayLanguage = locale.getDisplayLanguage(locale);
